The link QR code is always drawn with mask pattern 0, whatever the link contains. For some links that leaves long runs of one colour, solid blocks or shapes that look like finder patterns, and phone cameras then read the code slowly or not at all. The symbol should instead use whichever of the eight standard masks gives the least troublesome pattern, judged by the usual QR penalty rules. The format information must name the mask actually used. Everything else stays as it is: level L, versions 1 to 5, the size and the quiet zone.

Today `encode` builds the function patterns, writes the format bits for level L with mask 0, and then lays the data bits into the free modules, XOR-ing each one with `(row + column) % 2 == 0`. The mask is fixed in two places that must agree: the format word starts from `0b01000`, whose low three bits are the mask number, and the placement loop applies the checkerboard. The encoder never looks at the result, so a link whose bits happen to line up with the checkerboard gets a symbol that scanners find hard, and nothing can steer away from it.

The standard remedy is to try all eight masks and keep the one with the lowest penalty score. That means the data have to be placed once, unmasked, and each mask is then applied to a copy. The `fixed` matrix already tells which modules are function modules, so applying a mask comes down to flipping every module that is not fixed and whose mask condition holds. I keep `dark` as the unmasked working matrix, build a fresh `candidate` for each mask, write the format bits for that mask into it, score it, and return the best. The first mask with the lowest score wins, so on a tie the lower mask number is kept.

The format computation has to run eight times, with a mask number, so I move it into a helper that takes the mask and ORs it into `0b01000`. The BCH step, the `0x537` generator and the `0x5412` XOR stay exactly as they are, and so do the two placements of the fifteen bits. The placement pass still needs the format areas marked as fixed before any data goes in, so the helper is called once with mask 0 just to reserve them. Those values are overwritten in every candidate. The dark module at `size - 8, 8` is set right after that call, just as it is today. Because it is fixed, the mask pass copies it unchanged. I leave its comment in `finder` alone, since it stays true: the format pass still reserves those areas.

I considered keeping mask 0 and adding the other seven as an option chosen by the caller. But nothing in the activity could know which mask suits a given link, and the whole point of the mask rules is that the encoder decides. Scoring inside `encode` also keeps its signature and its null-on-overflow contract, which the activity relies on.

The eight conditions follow the standard, with row as i and column as j. They are (i+j) mod 2, i mod 2, j mod 3, (i+j) mod 3, (i/2 + j/3) mod 2, ij mod 2 + ij mod 3, (ij mod 2 + ij mod 3) mod 2, and ((i+j) mod 2 + ij mod 3) mod 2, each true when the value is zero. All indices are non-negative, so Java's `%` behaves like the mathematical modulo here. Mask 0 reproduces today's `(row + column) % 2 == 0` exactly. For a link where mask 0 scores best, the symbol is therefore the same as today.

The penalty has four parts. First, every run of five or more equal modules in a row or column scores 3, plus 1 for each module beyond five, so a run of seven scores 5. Second, every 2×2 block of one colour scores 3, counting overlapping blocks. Third, every occurrence of 10111010000 or 00001011101 along a row or column scores 40. Fourth, the balance between dark and light scores 10 for each full 5 % step away from 50 % dark. I score runs and finder-like patterns in one sweep over each line, in both directions, keeping an 11-bit shift register; the patterns are 0x5D0 and 0x05D. The register is only checked once eleven modules have gone in. For the balance I use integers: |20·dark − 10·total| / total equals floor(|percent − 50| / 5). For a version 1 symbol of 21×21 = 441 modules with 250 dark, that gives 590 / 441 = 1, so 10 points.

For the format word, mask 0 still gives data bits 01000 and the familiar 111011111000100 after the BCH remainder and XOR, so the reserving call writes what the current code writes. If mask 4 wins, the data bits become 01100. The helper then produces that mask's protected word, and a reader applies mask 4 when it decodes. Before this change the format always said mask 0, because the data always used mask 0. The two stay consistent now because the same `mask` value feeds both the flip and the format word.

Edge cases are few. The version-selection loop and the null return for data over the capacity of version 5 are untouched, so an over-long link still shows the text message. The allocation of eight candidate matrices is at most 37×37 booleans each, which costs nothing on a TV. The padding past `codewords.length * 8` in the placement loop is still placed as light before masking, which matches the standard's treatment of remainder bits.

A test should pin down three things. The returned matrix decodes back to the input bytes. Its format bits, read from either copy, name a mask whose penalty is no higher than that of any other mask applied to the same data. And a known input reproduces the mask-0 symbol when mask 0 is indeed the cheapest. Any existing test that compares `encode` output against a stored matrix probably has to be checked, because its mask may now differ. The class comment that promises mask pattern 0 also has to say that the mask is chosen.

@@ -12,7 +12,7 @@
 /**
  * Shows a link as a QR code, so a phone can open it. The code is drawn by a small encoder of its
  * own: byte mode, error correction level L, versions 1 to 5 (up to 106 bytes, more than any link
- * the app shows), mask pattern 0.
+ * the app shows), and whichever of the eight mask patterns scores the lowest penalty.
  */
 public final class LinkQrActivity extends TvActivity {
     // Total and error-correction codewords of versions 1..5 at level L, each a single block.
@@ -78,8 +78,48 @@
                 for (int dx = -2; dx <= 2; dx++)
                     set(dark, fixed, center + dy, center + dx, Math.max(Math.abs(dx), Math.abs(dy)) != 1);
         }
-        // Format bits: level L (01) with mask 0, BCH(15,5) protected and masked with 101010000010010.
-        int format = 0b01000, remainder = format << 10;
+        // The format areas are reserved here and written again for every mask tried below.
+        writeFormat(dark, fixed, 0);
+        set(dark, fixed, size - 8, 8, true);
+
+        // Data goes up and down in two-column strips from the bottom-right, skipping column 6.
+        int bit = 0;
+        for (int right = size - 1; right >= 1; right -= 2) {
+            if (right == 6) right = 5;
+            boolean upward = ((right + 1) & 2) == 0;
+            for (int step = 0; step < size; step++) {
+                int row = upward ? size - 1 - step : step;
+                for (int column = right; column >= right - 1; column--) {
+                    if (fixed[row][column]) continue;
+                    boolean on = bit < codewords.length * 8
+                            && (codewords[bit >> 3] >> (7 - (bit & 7)) & 1) != 0;
+                    bit++;
+                    dark[row][column] = on;
+                }
+            }
+        }
+        // Every mask is tried on the unmasked data and the one with the lowest penalty is kept.
+        boolean[][] best = null;
+        int bestPenalty = Integer.MAX_VALUE;
+        for (int mask = 0; mask < 8; mask++) {
+            boolean[][] candidate = new boolean[size][size];
+            for (int row = 0; row < size; row++)
+                for (int column = 0; column < size; column++)
+                    candidate[row][column] = dark[row][column]
+                            ^ (!fixed[row][column] && masked(mask, row, column));
+            writeFormat(candidate, fixed, mask);
+            int score = penalty(candidate);
+            if (score < bestPenalty) {
+                best = candidate;
+                bestPenalty = score;
+            }
+        }
+        return best;
+    }
+
+    /** Format bits: level L (01) with the mask, BCH(15,5) protected and masked with 101010000010010. */
+    private static void writeFormat(boolean[][] dark, boolean[][] fixed, int mask) {
+        int size = dark.length, format = 0b01000 | mask, remainder = format << 10;
         for (int bit = 14; bit >= 10; bit--)
             if ((remainder >> bit & 1) != 0) remainder ^= 0x537 << (bit - 10);
         format = (format << 10 | remainder) ^ 0x5412;
@@ -94,25 +134,20 @@
             if (i < 8) set(dark, fixed, 8, size - 1 - i, on);
             else set(dark, fixed, size - 15 + i, 8, on);
         }
-        set(dark, fixed, size - 8, 8, true);
-
-        // Data goes up and down in two-column strips from the bottom-right, skipping column 6.
-        int bit = 0;
-        for (int right = size - 1; right >= 1; right -= 2) {
-            if (right == 6) right = 5;
-            boolean upward = ((right + 1) & 2) == 0;
-            for (int step = 0; step < size; step++) {
-                int row = upward ? size - 1 - step : step;
-                for (int column = right; column >= right - 1; column--) {
-                    if (fixed[row][column]) continue;
-                    boolean on = bit < codewords.length * 8
-                            && (codewords[bit >> 3] >> (7 - (bit & 7)) & 1) != 0;
-                    bit++;
-                    dark[row][column] = on ^ ((row + column) % 2 == 0);
-                }
-            }
-        }
-        return dark;
+    }
+
+    /** Whether the numbered mask pattern flips the module. */
+    private static boolean masked(int mask, int row, int column) {
+        switch (mask) {
+            case 0: return (row + column) % 2 == 0;
+            case 1: return row % 2 == 0;
+            case 2: return column % 3 == 0;
+            case 3: return (row + column) % 3 == 0;
+            case 4: return (row / 2 + column / 3) % 2 == 0;
+            case 5: return row * column % 2 + row * column % 3 == 0;
+            case 6: return (row * column % 2 + row * column % 3) % 2 == 0;
+            default: return ((row + column) % 2 + row * column % 3) % 2 == 0;
+        }
     }
 
     private static void finder(boolean[][] dark, boolean[][] fixed, int top, int left) {
@@ -132,6 +167,32 @@
         fixed[row][column] = true;
     }
 
+    /** The mask penalty: long runs, 2x2 blocks, finder-like patterns and the dark/light balance. */
+    private static int penalty(boolean[][] dark) {
+        int size = dark.length, score = 0, count = 0;
+        for (int line = 0; line < size; line++)
+            for (int pass = 0; pass < 2; pass++) {
+                int run = 0, pattern = 0;
+                for (int along = 0; along < size; along++) {
+                    boolean on = pass == 0 ? dark[line][along] : dark[along][line];
+                    boolean previous = along > 0 && (pass == 0 ? dark[line][along - 1] : dark[along - 1][line]);
+                    run = along > 0 && on == previous ? run + 1 : 1;
+                    if (run == 5) score += 3;
+                    else if (run > 5) score++;
+                    pattern = (pattern << 1 | (on ? 1 : 0)) & 0x7ff;
+                    if (along >= 10 && (pattern == 0x5d0 || pattern == 0x05d)) score += 40;
+                }
+            }
+        for (int row = 0; row < size; row++)
+            for (int column = 0; column < size; column++) {
+                if (dark[row][column]) count++;
+                if (row > 0 && column > 0 && dark[row][column] == dark[row - 1][column]
+                        && dark[row][column] == dark[row][column - 1]
+                        && dark[row][column] == dark[row - 1][column - 1]) score += 3;
+            }
+        return score + Math.abs(count * 20 - size * size * 10) / (size * size) * 10;
+    }
+
     /** Reed-Solomon check bytes over GF(256) with the polynomial x^8+x^4+x^3+x^2+1. */
     private static byte[] remainder(byte[] data, int length, int degree) {
         int[] generator = new int[degree + 1];
